The roadshow detail page can get stuck loading. If a load comes back without speech info, the refresh spinner keeps turning and the user is told nothing, and the same happens for as long as no answer arrives. If the page opens before any speech info exists, it crashes. Opening without info should count as a load in progress. An empty answer, or about ten seconds without one, should stop the spinner and show a short message with a retry action. A late answer must still fill the page, and waiting should end with the page's view.

Today the page has only one way to finish a load, which is a non-null value. `loadLiveSpeech` launches a coroutine, waits on `viewModel.speechInfo.nextValue()`, and leaves through `?: return@launch` when the result is null. The line that sets `isRefreshing` to false comes after that exit, so an empty answer ends the coroutine while the spinner is still turning. If no value arrives at all, the coroutine stays suspended and the spinner looks exactly the same.

This is worse than a cosmetic fault, because `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing. The user who most needs to try again therefore cannot do so from this page. The page has to leave the refreshing state when a load goes badly, and it should say that something went wrong instead of quietly looking finished.

The opening of the page has a related problem. The header is bound with `viewModel.speechInfo.value!!`, so a view created while the shared ViewModel holds no speech info throws a `NullPointerException`. Once an empty answer is a state that the page survives, this matters more: the user could see the message, have the view recreated, and then crash. I bind the header only when a value is present and let the first load fill it in otherwise.

I treat a bad load as two cases. An empty answer is final, so the page can report it at once. A slow answer is not final, because the value may still come. `LoadProblem` holds one message for each case, and `showLoadProblem` handles both in the same way: it stops the spinner and shows an indefinite `Snackbar` with a retry action.

The obvious way to handle slowness is to wrap the wait in `withTimeoutOrNull`. I decide against it for two reasons. It gives null for both a timeout and an empty answer, so the two messages could not be told apart. It would also abandon the wait, so speech info that arrives just after the limit would never reach the page, although the ViewModel has it.

Instead, a child coroutine named `slowWatch` delays for `SLOW_LOAD_MILLIS` and then reports `LoadProblem.SLOW`, while the parent keeps waiting on `nextValue()`. When the wait returns, the parent cancels `slowWatch`, so a fast load never shows the slow message. Ten seconds is a judgement: it is long enough for an ordinary slow connection, and short enough that the user has probably not given up. It only changes what is shown and stops no request.

Take a load whose answer is null after one second. Under the present lines, the coroutine returns at that point and the spinner turns indefinitely. Under the new lines, `slowWatch` is cancelled, the spinner stops, and the page shows "没有获取到内容" next to "重试". Nothing is bound, so any content already on the page stays there.

Now take an answer that arrives after 12 seconds with valid speech info. At present the spinner turns for all 12 seconds and then the header and content are bound. With the new behaviour, the spinner stops at 10 seconds and the slow message appears. At 12 seconds the header and content are bound as before, and the message is dismissed. If that late answer is null instead, the empty message replaces the slow one.

The retry action calls `refreshData`, the same function that serves pull-to-refresh. That is right even after a failed first load, because the first load only waits and sends no request, so waiting again would not be enough. `refreshData` calls `requestTalkers()` and then starts a load, and I keep that order. The retry does not come from a pull, so nothing has turned the spinner on for it. For that reason `loadLiveSpeech` now turns the spinner on itself, and the separate assignment in `onViewCreated` is no longer needed.

Retrying while a slow load is still waiting would leave two coroutines controlling the same spinner and message. The older one could then report slowness for a load that the user has already replaced. I keep the current `loadJob` and cancel it before starting another, which also cancels its `slowWatch` child. Any message left from the previous attempt is dismissed at the same moment, so a pull-to-refresh clears it as well. An answer to the earlier request may satisfy the new wait, which is harmless, because it is still speech info from the same source.

The message also makes the lifetime of the load more important. The scope from `lifecycleScope()` probably follows the fragment and not its view, so a load could outlive the view and try to show a `Snackbar` on a detached hierarchy. `onDestroyView` therefore cancels `loadJob` and dismisses the message. This relies on `nextValue()` being cancellable while it is suspended, which is probably so but still has to be checked.

I attach the `Snackbar` to `recyclerView`, from which the library walks up the parents to find a suitable container. The layout also has an `appBarLayout`, so there is probably a `CoordinatorLayout` above the list, and the message then belongs to this page. `RoadshowDetailActivity` adds the fragment through `appendPage`, so a message attached to the whole window could remain while the user looks at a different page. The actual container should be confirmed in the layout. A toast would avoid this question, but it cannot carry a retry action.

A successful load within ten seconds looks as it does now: both bindings run and then the spinner stops. The fragment's constructor is also untouched, so `RoadshowDetailActivity` can create the page as it does today. The new texts are Chinese literals in the code, like the existing "路演" label, so I add no string resources for them. The comments that describe the `!!` requirement and the spinner that never clears become false, so they have to change along with the behaviour.

Tests should control the speech info and the clock. They should pin down that a null answer stops the spinner and shows the empty message, and that retry issues one new request and turns the spinner back on. With the clock moved past ten seconds, the slow message should appear, and a later value should still bind the content and clear the message. A value at nine seconds should never show it. Two more cases matter: creating the view with no speech info must not throw, and destroying the view during a wait must leave no message behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a roadshow's detail page. The page takes its data from a LiveSpeechViewModel shared
  * through the host activity's ViewModelStore. onCreateView inflates the layout. onViewCreated then
- * binds the header at once with the current speech info, creates a content binding whose callbacks
- * route taps to ARouter paths, the host activity or a talkers dialog, and starts a load. Each
- * load, whether initial or from pull-to-refresh, takes the next speech info from the ViewModel,
- * rebinds the header and content, and stops the refresh spinner.
+ * binds the header at once with the current speech info, if there is any, creates a content binding
+ * whose callbacks route taps to ARouter paths, the host activity or a talkers dialog, and starts a
+ * load. Each load, whether initial, from pull-to-refresh or from the retry action, takes the next
+ * speech info from the ViewModel, rebinds the header and content, and stops the refresh spinner. A
+ * load that is slow or comes back empty also stops the spinner and shows a notice with a retry
+ * action. A slow load goes on waiting, so a late answer still fills the page.
  */
 package com.torleren.ui.liveDetail.speech.detail
 
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.b
+import com.google.android.material.snackbar.Snackbar
 import com.torleren.base.fragment.BaseFragment
 import com.torleren.bean.user.Talker
 import com.torleren.bean.video.LiveSpeechVideoInfo
@@ -28,6 +31,8 @@
 import com.torleren.ui.talkers.TalkersDialog
 import com.torleren.util.kotlin.coroutines.lifecycleScope
 import com.torleren.util.kotlin.getDefaultFactoryProducer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RoadshowDetailFragment : BaseFragment() {
@@ -56,6 +61,11 @@
         }
     }
 
+    // The latest load and the notice of a load that went badly. Both belong to the view and are
+    // dropped in onDestroyView.
+    private var loadJob: Job? = null
+    private var loadNotice: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentLiveSpeechDetailBinding.inflate(inflater, container, false).also { viewBinding = it }.root
     }
@@ -78,9 +88,9 @@
         headerHolder = RoadshowHeaderHolder(this, viewBinding) {
             showSummaryDialog()
         }.apply {
-            // Requires the shared ViewModel to already hold speech info when the view is created.
-            // A null value throws here.
-            bindInfo(viewModel.speechInfo.value!!)
+            // The shared ViewModel may not hold speech info yet. The header then stays unbound
+            // until a load brings some.
+            viewModel.speechInfo.value?.let { bindInfo(it) }
         }
 
         contentBinding = object : LiveSpeechContentBinding(requireContext(), viewBinding.recyclerView) {
@@ -123,12 +133,18 @@
                 refreshData()
             }
             appBarLayout.b(refreshLayout)
-            // The spinner is shown before the first load and is cleared only when a non-null value
-            // arrives.
-            refreshLayout.isRefreshing = true
+            // The first load only waits for speech info. Unlike refreshData, it sends no request.
             loadLiveSpeech(refreshLayout)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A load that outlived the view would show its notice on a detached hierarchy.
+        loadJob?.cancel()
+        loadJob = null
+        dismissLoadNotice()
+        super.onDestroyView()
     }
 
     private fun jumpToVideo(liveId: Int) {
@@ -143,6 +159,7 @@
     }
 
     private fun refreshData() {
+        // Serves both pull-to-refresh and the retry action of a load notice.
         // Asks the ViewModel to reload, then waits for the result in the same way as the first
         // load.
         viewModel.requestTalkers()
@@ -151,17 +168,52 @@
 
     @SuppressLint("CheckResult")
     private fun loadLiveSpeech(swipeRefreshLayout: SwipeRefreshLayout) {
-        lifecycleScope().launch {
-
-            // A null value ends the coroutine before the spinner is turned off, so the refresh
-            // indicator stays visible.
-            val speechInfo = viewModel.speechInfo.nextValue() ?: return@launch
+        // Only the latest load may drive the spinner and the notice.
+        loadJob?.cancel()
+        dismissLoadNotice()
+        swipeRefreshLayout.isRefreshing = true
+
+        loadJob = lifecycleScope().launch {
+
+            // Runs beside the wait below and never ends it, so an answer that comes after the
+            // notice still fills the page.
+            val slowWatch = launch {
+                delay(SLOW_LOAD_MILLIS)
+                showLoadProblem(LoadProblem.SLOW)
+            }
+            val speechInfo = viewModel.speechInfo.nextValue()
+            slowWatch.cancel()
+
+            if (speechInfo == null) {
+                showLoadProblem(LoadProblem.EMPTY)
+                return@launch
+            }
             headerHolder.bindInfo(speechInfo)
             contentBinding.bindSpeechInfo(speechInfo)
 
+            dismissLoadNotice()
             swipeRefreshLayout.isRefreshing = false
             contentBinding.bindSpeechInfo(speechInfo)
         }
+    }
+
+    /**
+     * Stops the spinner and tells the user why the load has not filled the page. The notice does
+     * not time out. It goes away when another load starts, speech info arrives or the view is
+     * destroyed.
+     */
+    private fun showLoadProblem(problem: LoadProblem) {
+        viewBinding.refreshLayout.isRefreshing = false
+        loadNotice = Snackbar.make(viewBinding.recyclerView, problem.text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                refreshData()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadNotice() {
+        loadNotice?.dismiss()
+        loadNotice = null
     }
 
     private fun showSummaryDialog() {
@@ -174,4 +226,20 @@
                 .show(childFragmentManager, "LiveSpeechSummaryDialog")
         }
     }
+
+    /** Why a load has not filled the page. The text is shown next to the retry action. */
+    private enum class LoadProblem(val text: String) {
+
+        /** No answer yet. The load is still waiting. */
+        SLOW("加载时间较长，仍在等待内容"),
+
+        /** The answer came without speech info. The load is over. */
+        EMPTY("没有获取到内容")
+    }
+
+    private companion object {
+
+        /** How long a load may keep the spinner before the user is offered a retry. */
+        const val SLOW_LOAD_MILLIS = 10_000L
+    }
 }
